The clock-in service keeps a share-result callback and a pending action that the award screens read, but nothing can ever set them. Only getters exist, so the share screen's check for a registered callback is always false, and the award presenters always get no pending action. Hosts need a way to register both, and to clear them again, in the same way as the other listeners. The award flow also needs a way to pick up the pending action so that it runs only once and is not left around to fire again on a later award.

The service keeps all of its state in static fields, so every `new ClockModuleServiceImpl()` shares the same listeners. For most of them there is a pair: an instance setter (`setClickListener`, `setDialogCallback`, `setDismissCallback`, `setOnClickCallback`) stores the value, and a getter on the nested `Companion` hands it to the screens. Two fields break that pattern. `stringCallback` and `pendingRunnable` have getters on `Companion`, `getStringCallback()` and `getPendingRunnable()`, but nothing anywhere in the class assigns them, so they are always null.

This has real effects on callers I know of. The share activity tests `(ClockModuleServiceImpl.Companion).stringCallback != null` before reporting a share result, and that test can never pass. The address and QQ award presenters read `Companion.getPendingRunnable()` and always get null, so whatever they do with a deferred action never happens. The plumbing on the reading side is there. Only the writing side is missing.

The fix is to give both fields the same shape as the other listeners. That means an instance `setStringCallback` and an instance `setPendingRunnable` next to `setOnClickCallback`, each storing into the static field, with null meaning unregister. I add them without `@Override`, because I am not changing the `ClockModuleService` interface here. A host that needs them will hold the concrete type, which is what `MainActivity` and two fragments already do when they write `new ClockModuleServiceImpl()`. If the interface turns out to declare these methods already, leaving out `@Override` still compiles, so nothing is at risk either way.

I also put matching setters on `Companion`. The screens talk to the service only through `Companion`, and the share activity is Kotlin and reads `stringCallback` with property syntax. With a `setStringCallback` on `Companion`, that same screen can write `Companion.stringCallback = null` to drop the callback once it has reported, without making up a throwaway service instance. The instance setters simply delegate to the `Companion` ones, so there is one place that writes each field.

The pending action needs more than a setter. With only get and set, a presenter would read the runnable, run it, and then have to remember to set it to null. If it forgets, the same action fires again on the next award flow, because the field is process-wide and lives as long as the process. So I add a `takePendingRunnable()` on `Companion`. It returns the current runnable and clears the field in the same call, so the action is consumed exactly once. `getPendingRunnable()` stays exactly as it is, a plain read that does not clear anything. The existing presenters that call it keep the behaviour they have today, and they can move to the take variant when they want run-once semantics.

I considered clearing `pendingRunnable` inside `showClock` or after the dialog flow. I decided against it. The service cannot know when an award flow is finished, and quietly dropping a registered action at an unrelated moment would be surprising. Consuming it where it is used is the honest point. Likewise I do not run the runnable from inside the service. The presenters decide when the flow is done, so they should decide when to run it.

Some edge cases. Setting either field to null unregisters it, which matches how the other setters treat null. A second `setPendingRunnable` before the first is taken replaces the first, as with every other single-slot listener here. It does not queue. `takePendingRunnable()` with nothing registered returns null and leaves the field null, so callers still have to null-check, just as they do with `getPendingRunnable()` today. There is no synchronisation. The other static fields have none either, and all of these calls come from UI code on the main thread, so adding locking only to these two would be inconsistent and would not protect anything.

A worked example. Today, a host builds an instance and wants the address presenter to reopen a screen after the award. It has no setter to call, and `Companion.getPendingRunnable()` returns null. After the change, the host calls `impl.setPendingRunnable(r)`. `Companion.getPendingRunnable()` then returns `r`, and keeps returning `r` however often it is read. The first `Companion.takePendingRunnable()` returns `r`. A second take returns null, and so does a later `getPendingRunnable()`.

A second example. A host calls `impl.setStringCallback(cb)`. The share activity's `stringCallback != null` check now holds, so it can call `cb`. If it then assigns `Companion.stringCallback = null`, the next share screen sees null again, exactly as it does today.

The comments need to follow the code. The header comment says that setters store listeners in static fields and that `Companion` exposes them. I extend it to mention the two newly settable fields and the run-once take. The `Companion` field's doc says it gives callers access to the static fields; it now also lets them set these two, so I say that. The two fields get short doc comments that explain what null means, because `dialogShown` and the disposable setter already carry comments of that kind.

Nothing that callers do today changes. No existing method changes its signature, result or side effects. `showClock`, `checkShowClockDialog` and `checkClockState` are untouched, and every current read through `Companion` returns what it returned before until someone calls one of the new setters. No stored preference key or request parameter is involved.

A test should pin down that an instance setter is visible through `Companion` from a different instance, because the state is static. It should check that `takePendingRunnable()` returns the registered runnable once and null after that. It should check that `getPendingRunnable()` does not clear the field. And it should check that setting null through either the instance or the `Companion` setter makes the matching getter return null.

@@ -1,8 +1,10 @@
 /*
  * Implements the clock-in module with process-wide static state, so every instance shares the same
  * pending request, dialog flag and registered listeners. Setters store listeners in static fields,
- * and the nested Companion exposes them, together with the pending request's Disposable and the
- * dialog-shown flag, to ClockDialogCallback and other callers. checkShowClockDialog starts the
+ * including the share-result StringCallback and the pending Runnable that the award screens pick
+ * up, and the nested Companion exposes them, together with the pending request's Disposable and
+ * the dialog-shown flag, to ClockDialogCallback and other callers. The pending Runnable can also be
+ * taken through the Companion, which clears it so it runs only once. checkShowClockDialog starts the
  * dialog request only when the user is logged in, no request is pending and no dialog is queued.
  * showClock opens the clock-in screen and drops the queued dialog, while checkClockState answers
  * from SharedPreferences without a network call.
@@ -51,12 +53,19 @@
     private static View.OnClickListener onClickListener;
     private static IntCallback dialogCallback;
     private static DismissListener dismissCallback;
+    /**
+     * Receives the share result from the share screen; null means nobody is listening.
+     */
     private static StringCallback stringCallback;
     private static ClickListener onClickCallback;
+    /**
+     * Action for the award screens to run once; null means nothing is pending. It stays set until
+     * it is replaced, set to null or taken through Companion.takePendingRunnable.
+     */
     private static Runnable pendingRunnable;
     /**
      * Single instance that gives ClockDialogCallback and other callers access to the static
-     * fields.
+     * fields, and lets them set the share callback and the pending Runnable.
      */
     @NotNull
     public static final Companion Companion = new Companion();
@@ -173,6 +182,22 @@
         onClickCallback = callback;
     }
 
+    /**
+     * Registers the callback that receives the share result; null unregisters it. Like the other
+     * listeners it is shared by every instance.
+     */
+    public void setStringCallback(@Nullable StringCallback callback) {
+        Companion.setStringCallback(callback);
+    }
+
+    /**
+     * Registers the action for the award screens to run once; null drops any pending action. A
+     * second call before the action is taken replaces the first.
+     */
+    public void setPendingRunnable(@Nullable Runnable runnable) {
+        Companion.setPendingRunnable(runnable);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -187,6 +212,13 @@
             return ClockModuleServiceImpl.stringCallback;
         }
 
+        /**
+         * Null marks that nobody listens for the share result.
+         */
+        public final void setStringCallback(@Nullable StringCallback callback) {
+            ClockModuleServiceImpl.stringCallback = callback;
+        }
+
         @Nullable
         public final View.OnClickListener getClickListener() {
             return ClockModuleServiceImpl.onClickListener;
@@ -219,9 +251,30 @@
         }
 
 
+        /**
+         * Reads the pending action without clearing it.
+         */
         @Nullable
         public final Runnable getPendingRunnable() {
             return ClockModuleServiceImpl.pendingRunnable;
         }
+
+        /**
+         * Null marks that no action is pending.
+         */
+        public final void setPendingRunnable(@Nullable Runnable runnable) {
+            ClockModuleServiceImpl.pendingRunnable = runnable;
+        }
+
+        /**
+         * Returns the pending action and clears it, so it is handed out only once; returns null
+         * when nothing is pending.
+         */
+        @Nullable
+        public final Runnable takePendingRunnable() {
+            Runnable runnable = ClockModuleServiceImpl.pendingRunnable;
+            ClockModuleServiceImpl.pendingRunnable = null;
+            return runnable;
+        }
     }
 }
